Document headers exist so that write-offs happen in the right order, as their own description says, yet a header can only be tested for equality with another. Code holding several headers has no shared way to process them from the earliest incoming date to the latest, and each place must work out its own rule.

Provide one common chronological ordering, usable with any kind of header, and an easy way to get a collection of headers in that order without altering the collection. Headers at the same moment must all be kept, in the order they came. Header equality must not change.

The class description says that a header is a set of parameters, and that sales grouped by those parameters have to be carried out accordingly so that write-offs happen in the needed order. The type itself supports only the grouping half of that. It has final equality over the incoming date, conception and session id plus whatever a subclass adds, which makes it a good key. Nothing in it says which of two headers comes first.

That gap matters because headers are used by several processors. The inventory processor reads the incoming date straight off the header, and the VAT invoice and write-off processors take a DocumentHeader to create a document. If the headers are collected as keys of a hash-based map, which is probably the case but still has to be checked, their iteration order has nothing to do with time. An afternoon write-off could then be handled before the morning one that it should follow.

The date is the only common field I can order by with confidence. DateTime is comparable by instant, and getDateIncoming is declared @NotNull. The conception is nullable and has no obvious before or after. A session id identifies something and does not place it in time. Inventing a rank for either would make the order look more meaningful than it is. So the comparator, BY_DATE_INCOMING, looks at the date alone and reads it through the getter, just as equals does.

The tempting alternative is to make DocumentHeader implement Comparable. I decide against it because natural order is expected to agree with equals, and this one cannot. Two headers with the same date and different conceptions are unequal, yet they would compare as zero. A TreeMap keyed by such headers would treat them as one key, and the sales of one document would silently land in the other. A separately named comparator makes the caller ask for the ordering, and its comment can carry the warning about sorted sets and maps.

The comparator still leaves every caller to copy and sort, so I also add a static method, sortedByDateIncoming, which takes a collection and returns a new list. It is generic in the header type, so a caller holding only incoming inventory headers gets a list of that type back without a cast. Working on a copy matters, because the natural argument is a key set, which cannot be sorted in place anyway. Collections.sort is stable, which gives the tie rule for free: headers at the same instant stay in the order in which the collection returned them.

Take two headers with the same session and conception, the first dated 12:30 and the second 09:15 on the same day. Today equals answers false for them and the class offers nothing further, so code that walks them in the given order handles 12:30 first. With the new comparator, comparing the first to the second gives a positive number, and sorting the pair returns the 09:15 header followed by the 12:30 one. The collection that was passed in still holds them as before.

A second pair shows where equality and order part ways. Let both headers describe the same instant, one as 12:00 at offset +03:00 and the other as 09:00 in UTC, with everything else alike. The equality check compares whole DateTime values, and those take the chronology with its zone into account, so the headers are unequal and remain so. The comparator sees one instant and returns zero. Both headers survive the sort, in their incoming order. This is easy to trip over, so I note it in equals next to the date comparison as well as on the comparator.

Nothing about equality or hashing changes, and the additions are static, so existing subclasses have no new method to implement. That is important here, because headers such as the internal transfer and incoming service ones extend this class directly, and a new abstract method would break them all. The comparator expects non-null headers and dates, in line with the @NotNull contract on the getter, and I add no special rule for nulls. The language level is probably an older one, so I write the comparator as an anonymous class, which compiles at any level that the generics in this class already need.

The comments need a little care too. The opening comment speaks only of hashing and equality, so it should mention that the ordering is separate and covers less. The class description should say that headers have no natural order and point to the comparator. The getter for the incoming date gains a comment, since that value now decides the processing order as well as the grouping, and a subclass that overrides it would affect both.

A test should pin down four things: a shuffled collection comes back earliest first, the argument is left untouched, headers that tie on the instant are all present in their given order, and an empty collection gives an empty list. A pair differing only in conception is the best tie case, since it is exactly the one that a sorted map would merge. Moving the processors over to this ordering is a separate step, because it can change the order in which documents are created.

@@ -3,12 +3,18 @@
  * adds. hashCode and equals are final and always cover the three common fields. Subclasses
  * contribute only through getHashKeys and specificEquals, which must name the same fields so that
  * equal headers hash alike.
+ *
+ * Ordering is separate from equality: BY_DATE_INCOMING looks at the incoming date only, so headers
+ * that tie in it are not necessarily equal.
  */
 package resto.front.processing;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +29,25 @@
  * <p/>
  * Заголовок - это набор параметров. Для того, чтобы списания произошли в нужном порядке, нужно, чтобы
  * продажы, сгруппированные в каждую позицию документа, выполнялись в соответствие с этими параметрами.
+ * <p/>
+ * Естественного порядка у заголовков нет. Хронологический порядок задаётся отдельно, см.
+ * {@link #BY_DATE_INCOMING} и {@link #sortedByDateIncoming(Collection)}.
  */
 public abstract class DocumentHeader {
+
+    /**
+     * Orders headers of any kind from the earliest incoming date to the latest.
+     * <p/>
+     * Only the instant is compared, so the ordering is not consistent with equals: headers with the
+     * same date but another conception, session or subclass field compare as 0. Do not use it for a
+     * TreeMap or a TreeSet, which would merge such headers.
+     */
+    public static final Comparator<DocumentHeader> BY_DATE_INCOMING = new Comparator<DocumentHeader>() {
+        @Override
+        public int compare(DocumentHeader left, DocumentHeader right) {
+            return left.getDateIncoming().compareTo(right.getDateIncoming());
+        }
+    };
 
     @NotNull
     private final DateTime dateIncoming;
@@ -40,6 +63,10 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Date of the future document. It is part of the key and also decides the place of the header
+     * in {@link #BY_DATE_INCOMING}.
+     */
     @NotNull
     public DateTime getDateIncoming() {
         return dateIncoming;
@@ -52,6 +79,22 @@
 
     public Guid getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns the headers from the earliest incoming date to the latest, for processing documents
+     * in chronological order.
+     *
+     * @param headers headers to order, for example the keys of a map; the collection is not changed
+     * @return new list with all the headers; those with the same instant keep the order in which
+     *         the collection returns them
+     */
+    @NotNull
+    public static <H extends DocumentHeader> List<H> sortedByDateIncoming(@NotNull Collection<H> headers) {
+        List<H> sorted = Lists.newArrayList(headers);
+        // Collections.sort is stable, which keeps the order of headers with the same instant.
+        Collections.sort(sorted, BY_DATE_INCOMING);
+        return sorted;
     }
 
     @NotNull
@@ -81,6 +124,8 @@
         DocumentHeader other = (DocumentHeader) obj;
         // Objects.equal lets a null conception match only another null; the identity check above
         // returns early for the same object.
+        // Dates are compared as whole DateTime values, time zone included, so headers for the same
+        // instant in different zones are unequal here although they tie in BY_DATE_INCOMING.
         return Objects.equal(this.getDateIncoming(), other.getDateIncoming()) &&
                 Objects.equal(this.getConception(), other.getConception()) &&
                 Objects.equal(this.getSessionId(), other.getSessionId()) &&
